The player walkthrough reads the parameters of only one player, and that player is built to take one side of each branch: its rect leaves out the height, the head background is a colour and the foot background is an image path that does not exist. The other sides are never exercised: a rect that gives its own height, a head background that is an image, a foot background that is a colour, and a play image of another size. The walkthrough should also read a second player that takes those paths, so someone comparing the printed output can see both behaviours side by side.

The example hosts a page, registers the video player and drives the bridge. It then builds one `UZModuleContext` and reads it through `JsParamsUtil`. Each choice in that JSON is deliberate, and the comments say so. The rect has x, y and w but no h, so the height is derived from the width of 320. The head bg is `rgba(0,0,0,0.5)`, a colour. The foot bg is `widget://img/foot.png`, an image path whose file is never written, so `footBgImg` gives null. Only `play.png` is written, at 32 by 24, and `footPlayImg` decodes it.

This is a useful tour of one side of every branch and of nothing else. Nobody reading the output learns what `h` prints when a height is given, or what `isHeadBgBitmap` and `isFootBgBitmap` say when the roles are swapped. There is also something to learn about parseParams. The existing comment says it "stores its values in fields on util", and util comes from `getInstance()`. Parsing a second player therefore writes into the same fields, and a reader should see that happen.

I will add a second player to the same test method, reusing `engine`, `activity`, `util` and `videoPlayer`. A separate test method would need its own activity, engine and module registration. The file is meant to read as one engine session, and `footPlayImg` needs the registered `videoPlayer` and the files directory of the same activity.

The second JSON mirrors the first with the branches flipped. The rect is `{"x":0,"y":0,"w":200,"h":120}`, so h is given rather than derived. The bg is `#fff`. The head bg is `widget://img/head.png`, an image path. The foot bg is `#333`, a colour. The foot also sets `playSize` 40, `playImg` `widget://img/pause.png` and `progressColor` `#00ff00`. It has no texts block and no title settings. The title and head-size lines therefore show whatever defaults util applies, which is worth printing precisely because the first player sets them all.

I will not call `headBgColor` on the second player, because there the head bg is an image path and I don't know what that call does with one. I will not call `footBgImg` either, because there the foot bg is a colour. Those calls belong to the branches the first player already covers. Every call the second player makes is one the first player already makes in the same form.

For the play image I want a different size, so the output clearly shows the second player resolving its own path. A second PNG, `pause.png` at 64 by 48, goes beside `play.png`. The image-writing code is five lines of file, mkdirs and compress, and it would now be needed twice. So I will pull it into a small private static helper that takes the activity, the relative path and the size, and call it once for each image. The helper throws `Exception`, as `run` already does. `File`, `FileOutputStream` and `Bitmap` are already imported, so no import changes.

Here is what changes in the output. Today the run ends with the first `parseParams` line, which shows `titleSize`, `titleColor`, `playBtnSize` and `seekBarProgressColor` for the first player. Afterwards that line is unchanged. It is followed by the second player's rect line, with x=0 and y=0 and the given h. Next come the image flags for the swapped backgrounds and the second bg colour. Then come the sizes with the defaulted title, and `second footPlayImg: 64x48`. The pause.png resolution probably works the same way as play.png's, which already decodes to 32x24. Last comes a second `parseParams` line whose `playBtnSize` and `seekBarProgressColor` come from the second player's foot style. Whether `titleSize` and `titleColor` are reset or carried over, given that the second player has no head title settings, is exactly what that line reveals. I will write the comment so it doesn't claim either outcome.

Several comments must change with this. The leading file comment and the class Javadoc both say the example reads one player's parameters; they will say two, and the file comment will say that the second takes the branches the first does not. The comment above the image writing says "Only play.png is written". That becomes false once pause.png exists. It will now say that play.png and pause.png are written but foot.png is not, which keeps the point that `footBgImg` gives null for the first player.

The first player's JSON and prints stay exactly as they are, in the same order, so the existing output is a prefix of the new output. Nothing is asserted before or after, in keeping with the example's stated approach. The new lines add cases without loosening any existing check.

If this were later turned into assertions, these are the values to pin down. The second player's `h` should follow the given 120 rather than a value derived from w=200. `isHeadBgBitmap` should be true and `isFootBgBitmap` false for it, the reverse of the first. `footPlayImg` should be 64x48. And after the second `parseParams`, the util fields should reflect the second player's foot style.

@@ -1,7 +1,8 @@
 /*
  * Plays the engine's part from start to end: it hosts a page URL on an AppWebView, registers
  * UzVideoPlayer as "videoPlayer", drives tagged api calls, require, ES and a state change through
- * a ModuleBridge, then reads one player's parameters through JsParamsUtil. Nothing is asserted;
+ * a ModuleBridge, then reads the parameters of two players through JsParamsUtil, the second taking
+ * the branches the first does not: a given height, an image head bg and a colour foot bg. Nothing is asserted;
  * each step prints its result. The main looper must be idled before the page's scripts are read,
  * because bridge callbacks are posted to the UI thread.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Does the engine's part: hosts a page, registers the video player, makes the page's calls
- * through the bridge and reads one player's parameters. Run: mvn -q test -Dtest=VideoPlayerExample
+ * through the bridge and reads two players' parameters. Run: mvn -q test -Dtest=VideoPlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
@@ -59,13 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("scripts run in the page: " + engine.getScripts());
 
-        // Only play.png is written, so footPlayImg decodes a 32 by 24 image, while footBgImg,
-        // which points at foot.png, gives null.
-        File image = new File(activity.getFilesDir(), "widget/img/play.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // play.png (32 by 24) and pause.png (64 by 48) are written but foot.png is not, so the first
+        // player's footPlayImg decodes a 32 by 24 image, while footBgImg, which points at foot.png,
+        // gives null.
+        writePng(activity, "widget/img/play.png", 32, 24);
+        writePng(activity, "widget/img/pause.png", 64, 48);
         // rect has no h, so the height is derived from the width of 320; rgba(0,0,0,0.5) is a
         // colour rather than an image, while the foot bg is an image path.
         UZModuleContext params = new UZModuleContext("{\"rect\":{\"x\":10,\"y\":20,\"w\":320},"
@@ -90,5 +89,34 @@
         util.parseParams(params);
         System.out.println("parseParams: titleSize=" + util.titleSize + " titleColor=" + util.titleColor
                 + " playBtnSize=" + util.playBtnSize + " seekBarProgressColor=" + util.seekBarProgressColor);
+
+        // The second player gives rect an explicit h, so no height is derived, and swaps the
+        // backgrounds: the head bg is an image path and the foot bg a colour. It has no texts and no
+        // head title settings, so the title and head sizes show whatever defaults util applies.
+        UZModuleContext second = new UZModuleContext("{\"rect\":{\"x\":0,\"y\":0,\"w\":200,\"h\":120},"
+                + "\"bg\":\"#fff\","
+                + "\"styles\":{\"head\":{\"bg\":\"widget://img/head.png\"},\"foot\":{\"bg\":\"#333\","
+                + "\"playSize\":40,\"playImg\":\"widget://img/pause.png\",\"progressColor\":\"#00ff00\"}}}", engine);
+        System.out.println("second rect: x=" + util.x(second) + " y=" + util.y(second) + " w=" + util.w(second, activity)
+                + " h=" + util.h(second, activity));
+        System.out.println("second head bg image: " + util.isHeadBgBitmap(second) + "; foot bg image: "
+                + util.isFootBgBitmap(second) + "; bg " + Integer.toHexString(util.bgColor(second)));
+        System.out.println("second sizes px: headH=" + util.headH(second) + " footPlaySize=" + util.footPlaySize(second)
+                + " headTitleSize=" + util.headTitleSize(second) + "; title: " + util.headTitle(second));
+        Bitmap pause = util.footPlayImg(second, videoPlayer);
+        System.out.println("second footPlayImg: " + pause.getWidth() + "x" + pause.getHeight());
+        // parseParams writes into the same fields on util, so this replaces the values printed above.
+        util.parseParams(second);
+        System.out.println("second parseParams: titleSize=" + util.titleSize + " titleColor=" + util.titleColor
+                + " playBtnSize=" + util.playBtnSize + " seekBarProgressColor=" + util.seekBarProgressColor);
+    }
+
+    /** Writes a blank PNG of the given size at a path under the activity's files directory. */
+    private static void writePng(Activity activity, String path, int width, int height) throws Exception {
+        File image = new File(activity.getFilesDir(), path);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
